In the list detail top bar, picking "Retirer les cochés" in the overflow menu removes the checked items from the shopping list at once. One stray tap in the menu is enough to lose the ticks someone has just made in the shop, and nothing asks whether that was meant.

Ask the user to confirm before the checked items are removed, with a clear way to back out that leaves the list untouched. A pending question should survive a screen rotation, but must not carry over to another list or to a list that has since been closed. The parameters callers pass stay as they are.

The "Retirer les cochés" entry has an onClick that calls vm.clearChecked(data.list.id) and then sets menu.value to false. The tap on the menu entry is therefore the whole interaction: by the time the menu folds away, the removal has already been requested. The entry sits in a small dropdown that is probably used one-handed in a shop, so a mis-tap is easy, and the cost is a set of entries the user has to find and type again.

What is missing is a step between choosing the entry and calling the view model. I want the entry to close the menu and raise a question, and only a positive answer to reach vm.clearChecked. An undo message after the fact would be the other natural design, but it needs the removed items to be kept and put back, and that means work in the view model and perhaps in storage. A question beforehand needs nothing beyond the call that is already made here.

The next choice is where the flag for the open question lives. The header comment says the caller owns both MutableState flags, so a third parameter would match that pattern. It would also force every caller to change for something that is purely this composable's concern, since no one outside has to know that a question is pending. I keep the flag inside ListDetailTopBarActions, so the signature stays as it is, and I extend the header comment to say that this one flag is kept here.

I use rememberSaveable rather than plain remember, because a rotation recreates the activity in the default setup and a plain remembered flag would drop the question without a word. I also key it on data.list.id and closed. If the same composable is recomposed for another list, or the list becomes closed while the question is up, the keys change and the flag starts again at false. Without the keys, a question asked about one list could be answered against another, because the confirm callback reads data.list.id at that later moment.

Take a list whose id is 7, open, with three checked items. Today a tap on the entry calls vm.clearChecked(7) immediately and the menu closes. With the new lines, the same tap sets menu.value to false and confirmClear.value to true, and vm.clearChecked is not called. Tapping "Retirer" sets the flag back to false and calls vm.clearChecked(7) once. Tapping "Annuler", pressing back or touching outside the dialog only resets the flag, and the view model hears nothing.

A second case is the list with id 7 being closed while the question is on screen. Then closed goes from false to true, the keys differ, confirmClear is created afresh as false, and the dialog leaves the composition without any call. If the list is later reopened the question does not come back by itself, which is what I want: the user should ask for the removal again.

The dialog itself goes into a small private composable, ClearCheckedDialog, which takes onConfirm and onDismiss and knows nothing of the view model. It is called after the dropdown rather than inside it, because content placed within the menu would vanish as soon as the menu closes. The wording stays general and gives no number of items: a count would be helpful, but it depends on how an item records that it is checked, which I would have to look up first. The confirm button repeats the verb of the action instead of a bare "OK", so the choice is readable without the body text.

A Compose UI test should pin down that picking the entry does not call clearChecked, that confirming calls it exactly once with the id of the current list, and that cancelling never calls it. It is also worth checking that changing closed or the list id while the dialog is open makes it disappear, and that a state restoration test brings the open dialog back.

@@ -2,7 +2,8 @@
  * Renders the list-detail top bar actions: a finish button, an overflow icon and its dropdown
  * menu. The caller owns both MutableState flags; this code sets them true to open the finish step
  * or the menu, and sets the menu flag false when the menu is dismissed or an item is picked. Menu
- * items delegate to shareToWhatsApp and the view model.
+ * items delegate to shareToWhatsApp and the view model; removing the checked items does so only
+ * after a confirmation dialog, whose own flag is kept here.
  */
 package com.jalriro.businessmanager.ui.shopping
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -19,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.jalriro.businessmanager.data.ShoppingListWithItems
 
 // Actions du TopAppBar du detail d'une liste : bouton "Terminer" et menu
@@ -32,6 +36,8 @@
     ctx: Context,
     vm: ShoppingViewModel,
 ) {
+    // Survives rotation; starts again at false when the list changes or is closed.
+    val confirmClear = rememberSaveable(data.list.id, closed) { mutableStateOf(false) }
     // Shown only for an open list with at least one item.
     if (!closed && data.items.isNotEmpty()) {
         TextButton(onClick = { showFinish.value = true }) { Text("Terminer") }
@@ -61,10 +67,39 @@
             DropdownMenuItem(
                 text = { Text("Retirer les cochés") },
                 onClick = {
-                    vm.clearChecked(data.list.id)
                     menu.value = false
+                    confirmClear.value = true
                 },
             )
         }
     }
+    // Outside the menu, so that it stays up once the menu has closed.
+    if (confirmClear.value) {
+        ClearCheckedDialog(
+            onConfirm = {
+                confirmClear.value = false
+                vm.clearChecked(data.list.id)
+            },
+            onDismiss = { confirmClear.value = false },
+        )
+    }
 }
+
+// Demande de confirmation avant le retrait des articles coches.
+@Composable
+private fun ClearCheckedDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Retirer les articles cochés ?") },
+        text = { Text("Les articles cochés seront retirés de cette liste.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Retirer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        },
+    )
+}
